`translate` promises its outcome as a `Result`, but a response it cannot interpret breaks that promise. If the service returns an entry whose key is not an integer, the call throws a `NumberFormatException` at the caller instead of returning a failure. Code that only inspects the `Result` can crash on one bad response.

A response like that should come back as a failed `Result`, just as encoding and request errors do, and the failure should say which key could not be read. Well-formed responses must give the same results as today.

`translate` returns `Result<Map<Int, TranslationResult>>`, and that signature tells a caller that errors arrive as a failed `Result`. The encoding of the items and the request itself live up to this because they run inside `runCatching`. The rebuilding of the response does not: it runs in a `.map { response -> ... }` chained after that block has closed. The file's header comment is accurate about this gap, since it lists only errors from encoding or the request as caught.

The cause is how `Result.map` works in the standard library. It applies its transform to a success value and does not catch what the transform throws; `mapCatching` is the variant that does. The transform here calls `it.key.toInt()` on every key of `response.translated`, and `toInt` throws `NumberFormatException` for any string that is not a valid `Int`. The exception leaves `map` before `.ignoreCancellation()` is reached, passes through `withContext` and lands in the calling coroutine. If nothing there catches it, the app probably crashes.

Take a response whose `translated` holds the key `"1"` with `title` set to `Hello`, and the key `"x"` with some other text. At present the first entry converts, the second throws `NumberFormatException`, and the caller receives no `Result` at all. With the rebuilding inside `runCatching`, the same response gives a failed `Result` holding a `SerializationException` with the message "Translate response has a key that is not an Int: x". A response holding only the `"1"` entry gives a successful map from 1 to its `TranslationResult` in both versions.

The smallest remedy would be to replace `map` with `mapCatching`, and it would contain the exception equally well. I prefer to move the rebuilding into the existing block, because the guarantee then rests on one `runCatching` that covers encoding, request and response together. Any step added to that block later is covered as well, whereas a second chained step invites the same slip again. A short comment at the top of the block gives the reason, so that nobody moves the rebuilding back out as a tidy-up.

I also considered skipping an entry with an unreadable key and returning the rest. That would hide a broken response: the caller would see a success with a translation missing and have no way to tell why. The text under such a key cannot be matched to an item, so failing the whole batch is the honest outcome. It also stays closest to today's behaviour, where one bad key already prevents any result from being returned.

For the failure itself I use `toIntOrNull` and throw a `SerializationException` that names the key. A bare `NumberFormatException` would quote the string but would not say that it came from the translate response. `SerializationException` belongs to the serialization library this code already uses for encoding, and it describes malformed data well. Like `NumberFormatException`, it is a subclass of `IllegalArgumentException`. It needs one import.

The edge cases follow from the parsing. A key such as `"2147483648"` is numeric but one above the largest `Int`, so `toIntOrNull` returns null and the call fails in the same way as for `"x"`. An empty key fails too. An empty `translated` map still gives a successful empty map. Keys that parse today keep parsing to the same numbers, and the final `associateBy { it.key }` is unchanged. `ignoreCancellation()` remains the last call, so it now receives the outcome of all three steps. It probably rethrows a cancellation that `runCatching` has captured, and that role does not change.

The class is bound as the implementation of `TranslateRepository` and built through its injected constructor. Neither the constructor nor the signature of `translate` changes, so that wiring is unaffected. The one difference a caller can notice is that the malformed case arrives as a failure. A caller that catches `NumberFormatException` around the call would have to inspect the `Result` instead, though I doubt that such code exists. The header comment has to include the rebuilding step, and a KDoc on `translate` should state that one unreadable key fails the batch.

A test should use a fake `TranslateService` that returns a valid key next to `"x"`, and assert that `translate` returns normally, that the `Result` is a failure and that its message contains the bad key. A second case should use `"2147483648"`. A third should return only valid keys and check that the map is keyed by the matching integers with the translated fields intact.

@@ -2,8 +2,8 @@
  * Translates a batch of keyed text items through a remote service into the app's current language.
  * Each item's field map is encoded into one JSON string and sent with the content type id and one
  * language code. The service's translated entries are then rebuilt into results keyed by integer.
- * Work runs on the IO dispatcher, and errors from encoding or the request are caught into the
- * Result.
+ * Work runs on the IO dispatcher, and errors from encoding, the request or rebuilding the results
+ * are caught into the Result.
  */
 package jp.co.dravenex.fanicon.core.data.translate
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -32,11 +33,21 @@
     private val languageHelper: LanguageHelper,
 ) : TranslateRepository {
 
+    /**
+     * Translates [items] into the app's current language and returns the results by item key.
+     *
+     * Errors from encoding, the request and the response are all returned as a failed [Result].
+     * A response entry whose key is not an Int fails the whole batch, because its text cannot be
+     * matched to an item.
+     */
     override suspend fun translate(
         contentType: ContentType,
         items: Array<TranslationItem>,
     ): Result<Map<Int, TranslationResult>> = withContext(ioDispatcher) {
         runCatching {
+            // The results are rebuilt inside this block too, because Result.map does not catch
+            // what its transform throws.
+
             // Items are sent as a JSON object keyed by item key, each holding its field map
             val data = items.associate { it.key to it.fields }
             // If two items share a key, associate keeps the last one's fields. For example, key 1
@@ -54,22 +65,24 @@
             )
             // Only one target language is requested per call, read from the language helper at
             // call time.
-            translateService.translate(
+            val response = translateService.translate(
                 body = TranslateRequestDTO(
                     target = contentType.id,
                     data = dataStr,
                     languages = listOf(languageHelper.getAppLanguageCodeForTranslateAPI()),
                 ),
             )
+            val results = response.translated.entries.map { entry ->
+                // Response keys are strings, so they are parsed back to Int to line up with
+                // the request keys.
+                val key = entry.key.toIntOrNull()
+                    ?: throw SerializationException(
+                        "Translate response has a key that is not an Int: ${entry.key}",
+                    )
+                TranslationResult(key = key, translatedFields = entry.value)
+            }
+            results.associateBy { it.key }
         }
-            .map { response ->
-                val results = response.translated.entries.map {
-                    // Response keys are strings, so they are parsed back to Int to line up with
-                    // the request keys.
-                    TranslationResult(key = it.key.toInt(), translatedFields = it.value)
-                }
-                results.associateBy { it.key }
-            }
             .ignoreCancellation()
     }
 }
